Both contact lookups are meant to be read in pages: a caller asks for rows _sp up to _ep and then for the next range. Every query passes no sort order, though, so the row order is whatever the contacts provider returns, and it promises none. Two calls can then overlap or skip rows between pages, and the addresses of one contact come back in no defined order. Pages should be drawn from a fixed order that stays the same from call to call. A negative start should also behave the same in both methods; today it reads from row 0 for phone numbers but throws for e-mails.

Both methods follow the same pattern. They run one query against the contacts provider, move to the requested start position and read forward until the position reaches _ep. getContactsPhonenumber pages over the rows of Phone_CONTENT_URI. getContactsEmail pages over the rows of CONTENT_URI and runs a second query per contact for that contact's addresses. Every one of these queries passes null as the last argument to query, which is the sort order.

A null sort order does not mean insertion order. It means the provider picks an order, and ContactsContract gives no guarantee about what that order is or that it stays the same between queries. The paging only works if position 500 in one query is the row that follows position 499 in the previous query. Without a stable order, a caller that reads 0 to 500 and then 500 to 1000 can get some numbers twice and never see others, especially when the provider's default order depends on something like display name and a contact changes between the two calls. The fault is that position is treated as a stable key when nothing makes it one.

The simplest stable key is the row id. Phone and Email both carry the BaseColumns _ID of their data row, and the contacts table has its own _ID, which the class already keeps as Contacts_ID. Sorting ascending by these ids gives an order that only changes at the end when rows are added, and that does not move when a name or number is edited. I could sort by display name or by contact id instead, but display names change and are not unique, so ties would still be ordered arbitrarily. Contact id alone does not order the several phone rows of one contact. The data row id is unique within its table, so it settles every tie.

To keep the file's style, I store the column names in fields next to the others: Phone_ID and Email_ID, set in the constructor from ContactsContract.CommonDataKinds.Phone._ID and Email._ID in the same way Phone_NUMBER and Email_DATA are set. The sort strings are then Phone_ID + " ASC", Contacts_ID + " ASC" and Email_ID + " ASC". The same reasoning covers the per-contact e-mail query. It is not paged, but it decides the order in which a contact's addresses enter the list, and that order should be the same on every call too.

The second inconsistency concerns the start position, and it also affects how pages are defined. In getContactsPhonenumber, the cursor is moved to _sp - 1. For _sp = -3, that is moveToPosition(-4). Android's cursor clamps any negative target to -1, before the first row, and returns false, so the first moveToNext lands on row 0. A negative start therefore already reads from 0. In getContactsEmail, the cursor is moved to _sp itself. For _sp = -1, moveToPosition(-1) puts it before the first row. isAfterLast() is false there and -1 < _ep holds, so the do block runs and calls getString at position -1. That throws a CursorIndexOutOfBoundsException. The same caller input that gives a page of phone numbers crashes the e-mail call.

To fix this, I clamp the start to zero with Math.max(_sp, 0) in both methods and use that start everywhere _sp was used for positioning and for the emptiness check. In the phone method this does not change any result, because the clamp only makes explicit what the cursor already did. In the e-mail method it turns the exception into the same behaviour: a negative start reads from the first contact. I considered rejecting negative starts with an exception in both methods, but the phone method has always accepted them, and a caller paging from some computed offset is better served by a clamp than by a new failure.

Some edge cases need checking once the clamp is in place. For the e-mail method with _sp = -1 and _ep = 0, start becomes 0, and start < _ep is false, so the result is an empty list without reading a row. The phone method with the same inputs moves to -1, steps to row 0 and stops because 0 < 0 fails, so it also returns an empty list. That keeps the two consistent. A start past the end still leaves the e-mail cursor after the last row and still makes moveToNext fail at once in the phone method, so both still return an empty list. An empty contacts table still reports isAfterLast() as true at position 0.

Here are two concrete cases. Under the present lines, getContactsEmail(context, -1, 500) throws before reading anything. Under the new lines it reads contacts 0 to 499 in ascending _ID order, which is exactly what (0, 500) gives. For phones, suppose three phone rows have data ids 7, 3 and 5 and the provider happens to return them as 5, 7, 3. Then getContactsPhonenumber(context, 1, 2) returns the number of row 7 today and may return another row on the next call. Under the new lines the rows are read as 3, 5, 7, so (1, 2) always returns the number of row 5, and (0, 1) followed by (1, 3) covers all three rows exactly once.

The callers are not affected in signature. The web view client asks for 0 to 500 of each and gets the same kinds of lists, only in a defined order. The existing test asks for phone row 1 out of a set where it expects a particular number. If that test's provider returns rows in insertion order, which is probably how its rows were set up, ordering by _ID leaves row 1 unchanged. That still has to be checked against how the test inserts its rows.

The comments need updating where they become wrong or incomplete. The phone method's javadoc says rows come "in provider order", which is exactly what this change replaces, so it has to name the row-id order and the treatment of a negative _sp. The inline comment in the phone method speaks of starting one row before _sp. Its example of _sp 2 and _ep 5 still reads rows 2, 3 and 4, but the empty case is now defined by the clamped start. The e-mail comment about _sp past the row count stays true of the clamped start, and the per-contact comment should mention that a contact's addresses now come in row-id order.

I am deliberately not switching the e-mail method to page over e-mail rows instead of contacts, and not merging its per-contact queries into one. Both would change what a page of e-mails means to callers, and that is not the problem here. The selection string built from contactId also stays as it is.

A test should pin down three things. First, with rows inserted out of id order, consecutive phone pages must cover every row exactly once and in ascending id order. Second, getContactsEmail with a negative start must return the same list as with a start of 0 instead of throwing. Third, a contact with several addresses must list them in ascending row id.

@@ -26,10 +26,12 @@
 	Uri Phone_CONTENT_URI = null;
 	String Phone_CONTACT_ID = null;
 	String Phone_NUMBER = null;
+	String Phone_ID = null;
 
 	Uri Email_CONTENT_URI = null;
 	String Email_CONTACT_ID = null;
 	String Email_DATA = null;
+	String Email_ID = null;
 
 	Cursor contacts = null;
 
@@ -45,14 +47,17 @@
 		Phone_CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		Phone_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
 		Phone_NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
+		Phone_ID = ContactsContract.CommonDataKinds.Phone._ID;
 
 		Email_CONTENT_URI = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
 		Email_CONTACT_ID = ContactsContract.CommonDataKinds.Email.CONTACT_ID;
 		Email_DATA = ContactsContract.CommonDataKinds.Email.DATA;
+		Email_ID = ContactsContract.CommonDataKinds.Email._ID;
 	}
 
 	/**
-	 * Returns the phone numbers at rows _sp up to _ep of all phone rows, in provider order. The
+	 * Returns the phone numbers at rows _sp up to _ep of all phone rows, ordered by phone row id so
+	 * that consecutive ranges neither repeat nor skip rows. A negative _sp counts as 0. The
 	 * context argument is replaced by the one given to the constructor.
 	 */
 	public ArrayList<String> getContactsPhonenumber(Context context, int _sp, int _ep)
@@ -62,12 +67,15 @@
 
 		ArrayList<String> userList = new ArrayList<String>();
 
-		Cursor cursorPhone = context.getContentResolver().query(Phone_CONTENT_URI, null, null, null, null);
+		// A null sort order leaves the order to the provider, which promises none; paging needs the
+		// same order on every call, so the rows are sorted by their id.
+		Cursor cursorPhone = context.getContentResolver().query(Phone_CONTENT_URI, null, null, null, Phone_ID + " ASC");
 
-		// the numbers from position _sp up to, not including, _ep
-		cursorPhone.moveToPosition(_sp - 1);
-		// Starting one row before _sp makes the first moveToNext land on _sp: _sp 2, _ep 5 reads
-		// rows 2, 3 and 4. An _sp past the end, or _ep <= _sp, gives an empty list.
+		// the numbers from position _sp up to, not including, _ep; a negative _sp counts as 0
+		int start = Math.max(_sp, 0);
+		cursorPhone.moveToPosition(start - 1);
+		// Starting one row before the start makes the first moveToNext land on it: _sp 2, _ep 5 reads
+		// rows 2, 3 and 4. A start past the end, or _ep <= start, gives an empty list.
 		while (cursorPhone.moveToNext() && cursorPhone.getPosition() < _ep) {
 
 			String phoneNumber = cursorPhone.getString(cursorPhone.getColumnIndex(Phone_NUMBER));
@@ -84,24 +92,29 @@
 		context = this.context;
 
 		ContentResolver contentResolver = context.getContentResolver();
-		contacts =  contentResolver.query(CONTENT_URI, null, null, null, null);
+		// Sorted by contact id, so that consecutive ranges neither repeat nor skip contacts.
+		contacts =  contentResolver.query(CONTENT_URI, null, null, null, Contacts_ID + " ASC");
 
 		ArrayList<String> userList = new ArrayList<String>();
 
+		// A negative _sp counts as 0, as it does for phone numbers; moving to -1 would leave the
+		// cursor before the first row, where reading a column throws.
+		int start = Math.max(_sp, 0);
+
 		// There is no step back here, because the do-while reads the current row before advancing.
-		// An _sp at or past the row count leaves the cursor after the last row.
-		contacts.moveToPosition(_sp);
+		// A start at or past the row count leaves the cursor after the last row.
+		contacts.moveToPosition(start);
 
-		// the contacts from position _sp up to, not including, _ep
-		if (contacts.isAfterLast() == false && _sp < _ep) {
+		// the contacts from position start up to, not including, _ep
+		if (contacts.isAfterLast() == false && start < _ep) {
 
 			do {
 
 				String contactId = contacts.getString(contacts.getColumnIndex(Contacts_ID));
 
-				// This runs one query per contact. Each contact adds all its addresses, so it may
-				// add none or several.
-				Cursor emailCursor = context.getContentResolver().query(Email_CONTENT_URI, null, Email_CONTACT_ID+ " = " + contactId, null, null);
+				// This runs one query per contact. Each contact adds all its addresses, in order of
+				// their row id, so it may add none or several.
+				Cursor emailCursor = context.getContentResolver().query(Email_CONTENT_URI, null, Email_CONTACT_ID+ " = " + contactId, null, Email_ID + " ASC");
 
 				while (emailCursor.moveToNext()) {
 					String email = emailCursor.getString(emailCursor.getColumnIndex(Email_DATA));
